The quoted-string reader always treats a backslash as the start of an escape, so text whose backslashes are meant literally, such as a path like C:\dir, cannot be read back as written. Callers should be able to ask for a verbatim read with a delimiter of their choice: every backslash stays in the text as an ordinary character, and two delimiters in a row stand for one delimiter in the text instead of ending the string. Unterminated strings and invalid characters should be handled as they are today, and existing reads must give the same results.

Today there is one way through this reader. readDelimited collects characters until it meets the delimiter, and any character equal to 92 goes into a branch that peeks at what follows and treats the pair as an escape. The header comment says the same: backslash escapes are decoded through the shared escape reader. A caller has no means of saying that a backslash is just a backslash, and once the token is built the literal text is no longer in it.

Switching off the backslash branch is only half of the feature. Without escapes, a string could never contain its own delimiter, because the first character equal to the delimiter returns the finished term at once. The usual convention for verbatim strings is to double the delimiter, and it fits here because the loop already has the matching test and the stream already offers peek. So a verbatim read needs two differences: no escapes, and a doubled delimiter counted as one character of text.

I want this as a separate public method beside readDelimited, with both handing over to one private loop that takes a boolean. Copying the loop would duplicate the position bookkeeping and the error reporting, and the copies would drift apart. Putting the mode in a field would make the meaning of readDelimited depend on how the instance was set up, which is awkward when the delimiter is already passed per call. readDelimited keeps its signature and passes false, so readQuoted, which calls it with 34, needs no change.

Take the characters a""b" after an opening double quote, with delimiter 34. Under the present lines the second character matches, the text is a, and the remaining "b" stays in the stream for whoever reads next. An ordinary read must go on doing exactly that. A verbatim read sees that the character after the first quote is another quote, consumes it, appends a single quote and carries on, so the text becomes a"b and the token ends after all five characters.

Now take a\" with the same delimiter. At present the backslash enters the 92 branch with the quote as the next character; that is probably a valid escape, so the string would run on past the quote. In a verbatim read the backslash falls through to the plain append, the quote then closes the string, and the text is a followed by a backslash. That is what someone writing a directory path with a trailing backslash wants.

The doubled test needs care with end of input. The stream gives -1 there, and the delimiter comparison comes before the end-of-input handling. The header says ParenthesizedReader passes the result of stream.read() as the delimiter, so a caller working the same way could hand over -1. Then value and peek would both equal the delimiter forever, and the loop would append without end. Requiring value to differ from -1 before looking for a pair avoids this, and such a call simply returns the collected text as the ordinary read does.

The other endings need no new code. If the input stops after a"", the pair gives one quote, the next read gives -1, and the term is unterminated with the text a". An invalid character still ends the string, and in a verbatim read that holds right after a backslash too, since the backslash no longer looks ahead and swallows it. I want the method's comment to say so, because someone used to ordinary strings may expect that combination to continue the string. Two verbatim strings written back to back with the same delimiter also read as one, which is inherent in doubling.

The header comment would become false if left alone, so it has to mention the second mode. Tests should pin both examples in both modes, three delimiters in a row at the end of a string, an immediate close giving empty text, a delimiter other than the double quote, and the end position after a doubled delimiter. A case with -1 as the delimiter should show that the verbatim read finishes.

@@ -1,6 +1,8 @@
 /*
  * Reads a quoted string token from the ReaderContext stream, collecting characters until the
- * delimiter it is given and decoding backslash escapes through the shared escape reader. Problems
+ * delimiter it is given and decoding backslash escapes through the shared escape reader. A
+ * verbatim read instead keeps each backslash as an ordinary character and takes two delimiters in
+ * a row as one delimiter in the text. Problems
  * are reported to the context's error list. The caller consumes the opening delimiter first, as
  * ParenthesizedReader does by passing the result of stream.read(). So the string text excludes
  * both delimiters, while the span ends just past the closing one.
@@ -24,6 +26,25 @@
     }
 
     public Token readDelimited(ReaderContext ctx, int delimiter) {
+        return scanDelimited(ctx, delimiter, false);
+    }
+
+    /**
+     * Reads a string whose backslashes are ordinary characters. Two delimiters in a row stand for
+     * one delimiter in the text; a single one closes the string.
+     *
+     * An invalid character still leaves the string unterminated, even straight after a backslash,
+     * because a backslash does not continue a verbatim string.
+     *
+     * @param ctx the context to read from, with the opening delimiter already consumed
+     * @param delimiter the character that closes the string
+     * @return the string term, or an unterminated term if the closing delimiter is missing
+     */
+    public Token readVerbatim(ReaderContext ctx, int delimiter) {
+        return scanDelimited(ctx, delimiter, true);
+    }
+
+    private Token scanDelimited(ReaderContext ctx, int delimiter, boolean verbatim) {
         CharStream stream = ctx.stream();
         int start = stream.position();
         int line = stream.line();
@@ -32,6 +53,13 @@
         while (true) {
             int value = stream.read();
             if (value == delimiter) {
+                // A doubled delimiter is text in a verbatim string. End of input never counts as a
+                // pair, since it would go on matching itself when the delimiter is -1.
+                if (verbatim && value != -1 && stream.peek() == delimiter) {
+                    stream.read();
+                    text.append((char) value);
+                    continue;
+                }
                 return Term.string(text.toString(), line, column, start, stream.position());
             }
             // End of input and an invalid character both yield an unterminated term holding the
@@ -48,7 +76,7 @@
                 ctx.errors().report(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", objArr)));
                 stream.skip();
                 return Term.unterminated(text.toString(), line, column, start, stream.position());
-            } else if (92 == value) {
+            } else if (92 == value && !verbatim) {
                 int next = stream.peek();
                 if (next != -1) {
                     if (CharTypes.isInvalid(next)) {
